The top of the trip screen is hard to read on the road, and sometimes wrong. Delivery progress and the day's counts are run-on text. When there is nothing to list, it says there are no stops today, even while data is loading or after a load failed. An error offers no visible way to refresh.

Make the day's progress and counts readable at a glance, and claim an empty day only when that is known. Give errors a refresh button. When finishing a trip, the confirmation should also say how many deliveries are still undone.

The header is the first item of the trip screen's list, and it answers the question a courier has at every stop: how is the day going. Today it answers with plain `Text` calls. One says "Entregadas $entregadas de $total", and the next packs three counts into a single sentence separated by middle dots. On a narrow phone that sentence probably wraps, and the numbers end up at different places depending on how long they are.

The more serious problem is the last condition. When `state.stops`, `state.toAccept` and `state.guidesPending` are all empty, the header prints "No tenés paradas para hoy." without looking at anything else. Empty lists have at least three causes: the day really is empty, a load is still running, or a load failed. The present code treats all three as the first, and for a courier the difference matters, because one of them means going home.

Take a load in progress: `refreshing` true, no error, the three lists empty and `progress` giving 0 and 0. The present lines show "Entregadas 0 de 0", a sentence of counts and "No tenés paradas para hoy.", all while the pull indicator spins over them. If the load then fails, the error text joins the same claim, so the screen says both that something went wrong and that there is nothing to do.

I want a single notion of emptiness that cannot be trusted yet. `unconfirmed` is true when the three lists are empty, the total is 0, and either a refresh is running or an error is present. In that state the header leaves out the progress card and the no-stops sentence, and during a refresh it says "Cargando tus paradas…". With the input above, the courier sees the greeting and that line, and no zeros that look like facts.

Including `total == 0` is deliberate. The three lists may be empty while the day still has a total, for instance if finished work leaves them; I infer that possibility rather than rely on it. With a total of 5, a pull to refresh must not make the progress card vanish and come back. In that case `unconfirmed` is false and the header keeps the card and the sentence it already prints for empty lists.

There is one visible side effect. On a day that is truly empty, pulling to refresh replaces the card and the sentence with the loading line until the refresh ends. I accept that, because while the question is being asked again the old answer is exactly what is in doubt. The alternative is to remember in the view model whether a load has ever succeeded. That would be more precise, but it needs a new state field elsewhere, and `refreshing` and `error` already carry enough for this screen.

For the progress itself I put the delivered text in a `Card` with a bar below it and the three counts side by side, each as a number over its label. With 3 delivered out of 8, the present lines give only the sentence "Entregadas 3 de 8". The new ones keep that wording and fill 0.375 of the bar. The three columns share the width through equal weights, so a longer number does not shift its neighbours, and a long label wraps inside its own column.

The bar is drawn only when `total` is above zero, which also avoids dividing by zero, and the fraction is clamped between 0 and 1 in case the two numbers are ever briefly out of step. I draw it with two nested boxes rather than the Material progress indicator. That component's progress parameter changed from a float to a lambda between releases of the library, and which release the project uses still has to be checked. Two boxes work with either. A screen reader loses nothing, since the sentence above the bar states the same ratio in words.

Errors need a way out. The error text is red and inert today, and the remedy is a pull gesture that nothing on the screen mentions. I give the header an `onRefresh` callback and put a text button under the message, disabled while a refresh is running so that repeated taps do nothing. I label it "Actualizar" and not "Reintentar", because the same `error` field probably also carries failures from accepting a shipment or uploading a photo, and the button does not repeat those. It reloads the day, which is an honest description in every case.

Whether `refresh()` clears the previous error at its start or only on success belongs to the view model and still has to be checked. The header is correct either way: if the message stays during the refresh, it appears with the button disabled, and when the state no longer holds an error both disappear together.

The same progress numbers matter at one other moment, when the trip is finished. The confirmation says that the shift closes and location sharing stops, but not that work remains. A mistaken tap with five deliveries left reads just like a proper end of the day. I compute the difference between total and delivered and put it ahead of the existing sentence: with 3 of 8 the dialog opens with "Quedan 5 entregas sin hacer.", and with 7 of 8 it uses the singular, "Queda 1 entrega sin hacer." With 8 of 8 the text is exactly what it is now.

I considered blocking the finish while deliveries remain and decided against it. Couriers have legitimate reasons to stop early, such as a customer who is not home or a vehicle that breaks down, and the dialog already has both choices. It only lacks the fact needed to choose well. Because the text is built from `state` on each composition, it also follows a delivery that is registered while the dialog is open.

The header's signature grows by one parameter, but it is private and its call sits in the list of this same screen, so `TripScreen` keeps its parameters. The start button stays between the error and the closing sentence. The column now spaces its children by 8 dp, so the button sits slightly further from what is above it, which suits its weight next to a card. The screen's KDoc needs one more clause, since finishing now warns about what is left.

Tests should pin the cases that differ. With empty lists, zero total and a refresh running, the loading line is present and the no-stops sentence is absent. With the same lists and an error, neither appears, and the refresh button is shown and enabled. With no refresh and no error, the no-stops sentence is back. For the confirmation, the remainders 0, 1 and 5 cover the unchanged text, the singular and the plural, and a remainder below zero should behave like 0.

@@ -1,11 +1,16 @@
 package uy.dalviren.cadete.ui.trip
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -14,6 +19,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +48,8 @@
 
 /**
  * Pantalla de inicio: el viaje de hoy. Saludo y progreso, guías sin foto, envíos por aceptar, las
- * paradas y el destino final; comenzar viaje (fuera de turno) o terminarlo (en turno), y el menú.
+ * paradas y el destino final; comenzar viaje (fuera de turno) o terminarlo (en turno, con aviso de
+ * las entregas que quedan sin hacer), y el menú.
  * [onNavigateStop] recibe el envío y el destino in-app ("pickup" / "dropoff").
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
@@ -105,7 +113,9 @@
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullState)) {
             LazyColumn(Modifier.fillMaxSize()) {
-                item { TripHeader(state, onStartTrip = { viewModel.startTrip() }) }
+                item {
+                    TripHeader(state, onStartTrip = { viewModel.startTrip() }, onRefresh = { viewModel.refresh() })
+                }
                 content()
             }
             PullRefreshIndicator(state.refreshing, pullState, Modifier.align(Alignment.TopCenter))
@@ -116,7 +126,7 @@
         AlertDialog(
             onDismissRequest = ConfirmFinishDismiss(confirmFinish),
             title = { Text("¿Terminar el viaje?") },
-            text = { Text("Se cierra el turno y se deja de compartir la ubicación.") },
+            text = { Text(finishTripMessage(state)) },
             confirmButton = { TextButton(onClick = FinishTripAction(viewModel, confirmFinish)) { Text("Terminar") } },
             dismissButton = { TextButton(onClick = ConfirmFinishDismiss(confirmFinish)) { Text("Cancelar") } },
         )
@@ -124,16 +134,22 @@
     state.closedShift?.let { ShiftSheet(summary = it, onDismiss = DismissShiftSummaryAction(viewModel)) }
 }
 
-/** Saludo, progreso y conteos del día; fuera de turno, el botón de comenzar viaje. */
-@Composable
-private fun TripHeader(state: TripUiState, onStartTrip: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+/**
+ * Saludo y estado del día: avance y conteos, o el aviso de carga mientras no hay datos que mostrar;
+ * el error con su botón de actualizar; fuera de turno, el botón de comenzar viaje.
+ */
+@Composable
+private fun TripHeader(state: TripUiState, onStartTrip: () -> Unit, onRefresh: () -> Unit) {
+    val (_, total) = state.progress
+    val listsEmpty = state.stops.isEmpty() && state.toAccept.isEmpty() && state.guidesPending.isEmpty()
+    // Vacío durante una carga o tras un error no quiere decir un día sin paradas.
+    val unconfirmed = listsEmpty && total == 0 && (state.refreshing || state.error != null)
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val nombre = state.courierFirstName
         Text(if (nombre.isBlank()) "¡Hola!" else "¡Hola, $nombre!", style = MaterialTheme.typography.titleLarge)
-        val (entregadas, total) = state.progress
-        Text("Entregadas $entregadas de $total")
-        Text("Paradas de hoy: ${state.todayStopsCount} · Retiros pendientes: ${state.pendingPickupCount} · Reprogramados: ${state.rescheduledTodayCount}")
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (!unconfirmed) TripHeaderProgress(state)
+        if (unconfirmed && state.refreshing) Text("Cargando tus paradas…")
+        state.error?.let { TripHeaderError(it, refreshing = state.refreshing, onRefresh = onRefresh) }
         if (!state.isOnDuty) {
             // startTrip does nothing without stops for today, so the button waits for them.
             Button(
@@ -142,8 +158,64 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text("Comenzar viaje") }
         }
-        if (state.stops.isEmpty() && state.toAccept.isEmpty() && state.guidesPending.isEmpty()) {
-            Text("No tenés paradas para hoy.", Modifier.padding(top = 8.dp))
-        }
-    }
-}
+        if (listsEmpty && !unconfirmed) {
+            Text("No tenés paradas para hoy.")
+        }
+    }
+}
+
+/** Entregas hechas sobre el total, con su barra, y los conteos del día. */
+@Composable
+private fun TripHeaderProgress(state: TripUiState) {
+    val (entregadas, total) = state.progress
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Entregadas $entregadas de $total", style = MaterialTheme.typography.titleMedium)
+            if (total > 0) TripHeaderBar(entregadas.toFloat() / total)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TripHeaderCount("Paradas de hoy", state.todayStopsCount, Modifier.weight(1f))
+                TripHeaderCount("Retiros pendientes", state.pendingPickupCount, Modifier.weight(1f))
+                TripHeaderCount("Reprogramados", state.rescheduledTodayCount, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Barra de avance; [fraction] va de 0 a 1. */
+@Composable
+private fun TripHeaderBar(fraction: Float) {
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(colors.primaryContainer)) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp).background(colors.primary))
+    }
+}
+
+/** Un conteo del día: el número y, debajo, qué cuenta. */
+@Composable
+private fun TripHeaderCount(label: String, count: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("$count", style = MaterialTheme.typography.titleMedium)
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** El error y un botón que vuelve a cargar el día, lo mismo que deslizar hacia abajo. */
+@Composable
+private fun TripHeaderError(message: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRefresh, enabled = !refreshing) { Text("Actualizar") }
+    }
+}
+
+/** Texto de la confirmación de terminar; si quedan entregas sin hacer, lo dice primero. */
+private fun finishTripMessage(state: TripUiState): String {
+    val (entregadas, total) = state.progress
+    val faltan = total - entregadas
+    val cierre = "Se cierra el turno y se deja de compartir la ubicación."
+    return when {
+        faltan <= 0 -> cierre
+        faltan == 1 -> "Queda 1 entrega sin hacer. $cierre"
+        else -> "Quedan $faltan entregas sin hacer. $cierre"
+    }
+}
